When code starts an activity and the start is refused, for example because no activity matches the intent, the caller never finds out. The wrapped instrumentation's exception is swallowed, a generic reflection warning is logged, and a null result comes back as if the start had gone through. Callers that catch ActivityNotFoundException to offer a fallback never reach it.

All four ways of starting an activity should let the wrapped instrumentation's own exception reach the caller, as on an unwrapped process. If the hidden method simply cannot be reached, keep today's warning and null result.

Each of the four execStartActivity variants does the same thing: it rewrites the intent through injectIntent, then looks up the method of the same signature on mBase and invokes it through Reflector. Around that call sits a catch for FrameworkException that logs "execStartActivity reflect error" and returns null. The comment in the six-parameter variant says it plainly: a failure from lookup or from invocation leaves the caller with a null ActivityResult and only a warning in the log.

Those two failures are very different things. A lookup failure means the hidden method is not there under that signature, which is a matter between this class and the platform. An invocation failure usually means the method was found, ran, and threw. Java reflection never lets such an exception through directly; it arrives wrapped, and here it ends up inside a FrameworkException. The catch treats both as plumbing trouble and discards what mBase was trying to say.

What mBase says matters, because the platform reports a refused start by throwing from exactly this method. ActivityNotFoundException is the familiar case, and SecurityException for a non-exported target is another. Application code is written around that contract: it calls startActivity inside a try block and, on ActivityNotFoundException, opens a web page or shows a message. Under the present lines that handler is dead code in any process running with this instrumentation.

A null result makes it worse, since null is also the ordinary answer when a start succeeds and no monitor intercepts it. The caller therefore cannot tell a refused start from a good one. The user taps something and nothing happens, while the log blames reflection for a failure that reflection did not cause.

Take a call to the seven-parameter Activity variant with an implicit intent whose action nothing handles and requestCode -1. mBase throws ActivityNotFoundException. At present the catch receives the wrapping FrameworkException, logs the warning, and returns null. With the new code the ActivityNotFoundException is found in the cause chain and thrown on, the same object with its own message and stack trace, so the caller's handler runs.

Now take a platform where the six-parameter variant does not exist on mBase. The lookup fails with a NoSuchMethodException, which is checked. Nothing in the chain is a RuntimeException or an Error, so the new code logs the same warning and returns null, exactly as today. I want that side left alone: a missing hidden method is not something the caller can act on, and throwing there would turn a tolerated incompatibility into a crash.

The rule I settle on is to walk the causes of the FrameworkException, starting below the exception itself, and stop at the first RuntimeException or Error. Starting below keeps the wrapper from ever being mistaken for the failure. Stopping at the outermost match matters because the platform sometimes throws a RuntimeException that carries a RemoteException inside; the caller should get that RuntimeException, not something dug out from beneath it.

This rests on FrameworkException carrying the original failure as its cause. Reflector probably does that, either by handing over the target exception directly or by keeping the InvocationTargetException, and walking the chain copes with both shapes. It still has to be checked in Reflector before relying on it: if the cause were dropped there, the new code would fall back to the old warning and null, which is no worse than now but would not deliver the outcome.

I consider calling java.lang.reflect directly in this class, which would make the split between lookup and invocation explicit. I decide against it because these variants already go through Reflector, and it may find the method in a way that a plain lookup on Instrumentation does not. Changing how the hidden method is found is a larger risk than the problem calls for, and the cause chain gives me the distinction without it.

The other obvious choice is to repeat the unwrapping in each of the four catch blocks. That is how the weakness came to exist four times, and a variant fixed slightly differently would be hard to notice. The variants differ only in the parameter types they look up and the arguments they pass, so I let each one state those two things and put the call and its error handling in a single private method. Each variant keeps its own injectIntent call ahead of it, so the intent is still rewritten before mBase sees it.

Passing the types as an array and the arguments as varargs is equivalent to what stands there, since createMethod already takes a varying number of classes and invoke a varying number of values. requestCode is boxed on the way and matched against int.class at invocation, as reflection already does with it. Null arguments, such as a null options Bundle or a null target, simply travel inside the array; there are always six or seven entries, so the array itself is never null.

A caller will notice one change: code that starts an activity without guarding against failure now gets the exception instead of silence. That is the normal platform behaviour and the purpose of the change, but it may surface a mistake that has been quietly ignored. The intent has by then been rewritten in place, as it has today when a start fails, so a handler that inspects its own intent sees the rewritten one; I leave that alone because it is a separate question.

The public signatures, the return type and the constructor stay as they are, so PluginManager's createInstrumentation goes on wrapping the instrumentation exactly as it does now. The thrown types are unchecked and need no throws clause. The header comment and the Javadoc of the Fragment variant should say what happens to a failure, because a reader of either would otherwise assume that null is all that can come back.

A test should use a base Instrumentation whose execStartActivity throws a particular ActivityNotFoundException and assert that the same instance comes out of each of the four variants. One further case should have the base throw a RuntimeException with a nested cause and check that the outer one arrives. Another should leave the method unreachable and assert a null result with no exception, and a last one should return a real ActivityResult and check that it is passed back untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process's existing Instrumentation (mBase), forwards every call to it and adds plugin
  * handling at three points. Before each execStartActivity variant, ComponentsHandler rewrites the
- * intent; these variants are not overrides and reach mBase by reflection. newActivity builds the
+ * intent; these variants are not overrides and reach mBase by reflection, and whatever mBase throws
+ * while starting is rethrown to the code that started the activity. newActivity builds the
  * activity from a plugin's class loader when the host loader cannot find the class, falling back
  * to HookActivity. callActivityOnCreate then injects the plugin's class loader, resources,
  * context, application, theme and intent before mBase runs onCreate.
@@ -120,6 +121,53 @@
     }
 
     /**
+     * Calls the execStartActivity variant of mBase that has the given parameter types.
+     * An exception thrown by mBase itself, such as ActivityNotFoundException, reaches the caller
+     * unchanged. Only a method that reflection cannot reach is logged and answered with null.
+     *
+     * @param parameterTypes parameter types of the variant, in order
+     * @param args           arguments matching parameterTypes
+     * @return the result of mBase, or null when the method cannot be reached
+     */
+    private ActivityResult invokeExecStartActivity(Class<?>[] parameterTypes, Object... args) {
+        try {
+            // execStartActivity is a hidden Instrumentation method, so the method with the same
+            // signature on mBase is looked up and invoked by reflection.
+            return (ActivityResult) Reflector
+                    .onInstance(mBase)
+                    .createMethod("execStartActivity", parameterTypes)
+                    .invoke(args);
+        } catch (FrameworkException e) {
+            // A refused start is the caller's business and must not look like a successful one.
+            final Throwable failure = findStartFailure(e);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            // The method is missing or inaccessible, which the caller can do nothing about.
+            LogUtils.w(TAG, "execStartActivity reflect error");
+            return null;
+        }
+    }
+
+    /**
+     * Finds the exception that mBase threw below the reflection wrappers: the outermost unchecked
+     * cause. Lookup failures have only checked causes and give null.
+     */
+    private static Throwable findStartFailure(FrameworkException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof RuntimeException || cause instanceof Error) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * True only for a non-empty class name that starts with one of the two hook prefixes.
      */
     private boolean isHookActivity(String className) {
@@ -170,21 +218,10 @@
         // The intent is rewritten in place before the base call, so the system receives the plugin
         // routing rather than the original target.
         injectIntent(intent);
-        try {
-            // execStartActivity is a hidden Instrumentation method, so the method with the same
-            // signature on mBase is looked up and invoked by reflection.
-            return (ActivityResult) Reflector
-                    .onInstance(mBase)
-                    .createMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class,
-                            Intent.class, int.class)
-                    .invoke(who, contextThread, token, target, intent, requestCode);
-        } catch (FrameworkException e) {
-            //ignore error
-            LogUtils.w(TAG, "execStartActivity reflect error");
-            // A FrameworkException from lookup or invocation leaves the caller with a null
-            // ActivityResult and only a warning in the log.
-            return null;
-        }
+        return invokeExecStartActivity(
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent.class, int.class},
+                who, contextThread, token, target, intent, requestCode);
     }
 
     @Override
@@ -286,17 +323,10 @@
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target,
                                             Intent intent, int requestCode, Bundle options) {
         injectIntent(intent);
-        try {
-            return (ActivityResult) Reflector
-                    .onInstance(mBase)
-                    .createMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class,
-                            Intent.class, int.class, Bundle.class)
-                    .invoke(who, contextThread, token, target, intent, requestCode, options);
-        } catch (FrameworkException e) {
-            //ignore error
-            LogUtils.w(TAG, "execStartActivity reflect error");
-            return null;
-        }
+        return invokeExecStartActivity(
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, target, intent, requestCode, options);
     }
 
     /**
@@ -309,24 +339,19 @@
      * @param intent       intent
      * @param requestCode  requestCode
      * @param options      options
-     * @return ActivityResult
+     * @return ActivityResult, or null when mBase returns none or its method cannot be reached
+     * @throws RuntimeException whatever mBase throws while starting the activity, unchanged, for
+     *                          example ActivityNotFoundException
      */
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment fragment,
                                             Intent intent, int requestCode, Bundle options) {
         // Fragment overload with the same rewrite-then-reflect flow, with the lookup matched on
         // the Fragment parameter type.
         injectIntent(intent);
-        try {
-            return (ActivityResult) Reflector
-                    .onInstance(mBase)
-                    .createMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class,
-                            Intent.class, int.class, Bundle.class)
-                    .invoke(who, contextThread, token, fragment, intent, requestCode, options);
-        } catch (FrameworkException e) {
-            //ignore error
-            LogUtils.w(TAG, "execStartActivity reflect error");
-            return null;
-        }
+        return invokeExecStartActivity(
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, Fragment.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, fragment, intent, requestCode, options);
     }
 
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target,
@@ -334,16 +359,9 @@
         // String-target overload with the same flow, with the reflective lookup matching String as
         // the fourth parameter.
         injectIntent(intent);
-        try {
-            return (ActivityResult) Reflector
-                    .onInstance(mBase)
-                    .createMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, String.class,
-                            Intent.class, int.class, Bundle.class)
-                    .invoke(who, contextThread, token, target, intent, requestCode, options);
-        } catch (FrameworkException e) {
-            //ignore error
-            LogUtils.w(TAG, "execStartActivity reflect error");
-            return null;
-        }
+        return invokeExecStartActivity(
+                new Class<?>[]{Context.class, IBinder.class, IBinder.class, String.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, target, intent, requestCode, options);
     }
 }
